The message channels screen loses the user's place in the list. Someone who scrolls down, opens a conversation and comes back starts again at the top, and the same happens when the screen is recreated, for example after a rotation. With many channels, working through several of them means scrolling down again each time. Returning to the screen should show the list at the position where the user left it, while the channels are still fetched afresh. A first visit should still start at the top, and the no-messages placeholder should work as before.

Every load in loadChannels fetches the channels, clears the adapter and fills it again, with addItems when there are channels and with a single NoMessagesItem when there are none. Nothing around those calls records where the list was scrolled to. onDestroyView also sets adapter to null, so a view created later has to begin with an adapter that has no rows until the next load delivers them.

RecyclerView does save its layout manager's state with the view hierarchy, but that does not help here. The saved state is applied at the first layout, and LinearLayoutManager drops its pending state once a layout completes, even if that layout had no rows. The fetch probably finishes after that first layout, so the position is already gone when the rows arrive. When the view survives and only the load repeats, the outcome depends on how the adapter reports clear and addItems. If it reports them as a removal followed by an insertion, which I consider likely, the visible anchor row disappears and the position is lost there too.

I therefore want the fragment to hold the layout state itself and hand it back once the channel rows are in the adapter. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this, and the state includes the pixel offset as well as the row position. Setting a state restoration policy on the adapter would be shorter, but it needs a recent enough RecyclerView version, which I would have to check, and it would not cover a reload into a view that is still alive. Skipping the reload is not an option, because fresh channel data on return is wanted.

The state has to be captured at three moments. onStop runs while the rows are still laid out and before onDestroyView, so it covers navigating to a conversation. onSaveInstanceState covers recreation of the fragment, and it must capture for itself because older Android versions call it before onStop. The third moment is just before clear. After a return from the background the old rows remain on screen while the fetch runs, and the user may scroll in the meantime. Without that capture, the reload would pull the list back to where it was at onStop.

Capturing must not overwrite a good position with an empty one. A new view has no children until its first load completes, so captureScrollState only stores a state when childCount is above zero. A fragment on the back stack can also be asked to save its state after its view is destroyed. In that case adapter is null, so the method returns early and the position held from onStop goes into the bundle. onCreate reads it back, and on a first visit there is no bundle, so scrollState stays null and nothing is restored.

Take 20 channels with row 12 at the top of the screen when the user opens a conversation. At present the new view lays out with zero rows, then receives 20, and shows row 0 first. With the change, onStop stores an anchor at position 12, the new view's first load finds no children and keeps that anchor, and the layout after addItems starts at row 12. If only 5 channels come back, position 12 is out of range. LinearLayoutManager then ignores the anchor, and a newly created list starts at the top.

The restored place is a list position, not a particular channel. If the server reorders channels after new activity, row 12 may be a different conversation. I accept that, since following one channel would mean searching the new result by id, and the user's rough place is what matters. The restore call sits only in the branch that adds channel rows, so the placeholder row is never affected by it.

Tests should pin down the return from a destroyed view and the recreation from a saved bundle, both with a list longer than the screen. Another should scroll while a reload is pending and check that the later position wins. A further one should save state after onDestroyView and check that the stored position survives. Finally, a first visit should start at row 0.

@@ -8,6 +8,7 @@
 package com.brasazo.messages.channels
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,16 @@
      */
     lateinit var channelsList: RecyclerView
 
+    /**
+     * Last known scroll position of the list. It is kept outside the view because the rows arrive
+     * after the first layout, which is too late for the RecyclerView to restore its own state.
+     */
+    private var scrollState: Parcelable? = null
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "channelsScrollState"
+    }
+
     override fun buildDecorationSpec(baseSpec: ActivityDecorationSpec) = baseSpec.copy(
         bottomTabFunction = BottomTabFunction.ME,
         transparentToolbar = false,
@@ -73,6 +84,8 @@
         // Injection runs before onCreateView and onStart, so the repositories are ready by the
         // time channels are loaded.
         uiInjector()?.inject(this)
+
+        scrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,6 +101,32 @@
         requireAdapter.setOnItemClickListener(::onItemClick)
 
         return root
+    }
+
+    override fun onStop() {
+        // The rows are still laid out here, also when the view is about to be destroyed.
+        captureScrollState()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older Android versions call this before onStop, so the position is captured here too.
+        captureScrollState()
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+    }
+
+    private fun captureScrollState() {
+        // Without an adapter there is no view, and the position captured earlier stays valid.
+        if (adapter == null) return
+
+        val layoutManager = channelsList.layoutManager ?: return
+        // A list that has not been filled yet must not overwrite the position to restore.
+        if (layoutManager.childCount > 0) {
+            scrollState = layoutManager.onSaveInstanceState()
+        }
     }
 
     override fun onDestroyView() {
@@ -109,6 +148,9 @@
             val channels = messageRepo.getChannels()
 
             requireAdapter.apply {
+                // The user may have scrolled the old rows while the channels were loading.
+                captureScrollState()
+
                 // Clearing first keeps repeated loads from stacking duplicate rows.
                 clear()
 
@@ -122,6 +164,7 @@
                     ))
                 } else {
                     addItems(channels.map { channel -> ChannelMessageItem(channel, assetRepo) })
+                    scrollState?.let { channelsList.layoutManager?.onRestoreInstanceState(it) }
                     // The divider direction matches the vertical orientation set in onCreateView.
                     val orientation = (channelsList.layoutManager as LinearLayoutManager).orientation
                     // onStart runs again while the view is kept, so the divider is only added once
